The group and child rows of the restaurant search list are filled by two long, nearly identical copies of the same code. That code covers the logo, name, address with distance, status banner, order-type icons and tap handling. The copies have already started to drift apart. Tapping a restaurant whose brand colour string is malformed crashes the app instead of opening it. Both kinds of row should share one way of being filled and opened, so they cannot drift. A restaurant with an unusable brand colour should still open, keeping the current colours.

The adapter renders two row types, and for each one it repeats the same work. It looks up the logo, name, address, the four order-type icons and the coming-soon banner. It then fills them from a Restaurant and attaches a click listener that applies brand colours, starts DetailActivity and finishes the activity. getGroupView and getChildView hold separate copies of all of this. The only real difference is that group rows also carry the expand/collapse row and that the group listener sits on restaurantRowView, while the child listener sits on the whole row.

The copies already differ in small ways that hint at how they will keep drifting. The group listener calls getGroup(groupPosition) again for every check instead of using the restaurant it was bound with. The child listener nests the brand checks four deep and tests the accent colour twice. Both bind methods also set the banner to VISIBLE in a first if, then set it again in the if/else-if/else that follows. That first if has no effect, but it has been copied into both places. Any new field on a row, or any fix to how the address is formatted, has to be made twice and kept in step by hand.

There is also a real failure in the tap path. Both listeners pass the brand strings straight to Color.parseColor, which throws IllegalArgumentException for anything it cannot read. The only guards are null and isEmpty. On the group row, Utils.setBarColor(Color.parseColor(primary)) runs first, and then parseColor on the accent colour throws inside onClick. Nothing catches it, so the app goes down after the bar has already been recoloured. Brand colours come from restaurant data, so one bad value is enough to make that restaurant impossible to open.

I want a single place for each concern. A common holder type, RestaurantRowViewHolder, carries the shared views. GroupViewHolder extends it with the four expand-row fields, and ChildViewHolder extends it with nothing. Both nested classes keep their names and their field names, so anything that reads those fields still compiles. findRestaurantRowViews does the shared lookups once for either holder. bindRestaurantRow fills everything both rows show, delegating to getAddressText, bindStatusBanner and bindOrderTypes. openRestaurant does what both listeners did: hide the keyboard, apply brand colours, call startDetailActivity and finish mBaseActivity.

I considered keeping the two holders unrelated and passing the individual views into helper methods. That means long parameter lists that must be kept in order at two call sites, which is the same duplication in another form. I also considered merging everything into one holder class used by both layouts, with the expand fields left null on child rows. That invites a null dereference the day someone touches the expand row from a child bind. Inheritance keeps the group-only fields where they belong and lets one binding method take either holder.

For the colours, applyBrandColors parses both strings through parseBrandColor before touching anything. parseBrandColor returns null for a null string, an empty string, or a string Color.parseColor rejects. If either result is null, nothing is applied. This keeps the existing rule that colours are used only when both are present. It extends that rule to "both present and parseable", so a single bad value can no longer leave the bars in the brand colour while the accent stays on the old one. I deliberately do not trim or normalise the strings. Whatever parses today still parses, and whatever failed before now simply falls back.

Take a brand with primary "#1A2B3C" and accent "bluish". Today, tapping the group row recolours the bar with 0xFF1A2B3C, and then parseColor("bluish") throws, crashing the app. Under the new code, parseBrandColor gives a value for the primary colour and null for the accent. applyBrandColors returns without applying either colour, and DetailActivity opens with the current colours. With primary "#1A2B3C" and accent "#FF0000", both versions set the bar and the brand active colour exactly as before.

The address text moves into getAddressText, which returns a CharSequence that is set once. The four branches of the present code collapse into two questions: is there a non-empty addressLine1, and is getDistance() greater than zero? A restaurant with no address and a distance of 2500 gives Utils.approximate(2.5) followed by a space and the distance-unit string, the same as today. With an address and no distance it gives addressLine1 alone. With neither it gives the empty string, which still blanks a recycled row. The separator " - " and the order of address then distance stay as they are.

The banner keeps its priority. Browse-only wins over closed, closed shows the closed title, and otherwise the banner is GONE. I drop the leading VISIBLE check, because every branch after it already sets the visibility. The order-type icons keep their exact conditions, including dine-in showing for either in-restaurant or quick ordering. They are written as one setVisibility per icon so that each bind still resets a recycled row. getPreferences() is still dereferenced without a check, and the comment says so, as the present one does.

The placeholder logo is now set from getDefaultImageResId() instead of naming R.drawable.restaurant_placeholder a second and third time. That method returns the same drawable, so nothing changes on screen. The comment inside getDefaultImageResId, which currently says both bind methods set the drawable directly, has to be updated to point at the shared binding. The header comment also has to mention the shared helpers and the new colour fallback, since it currently says colours are applied whenever both are set.

The group listener now uses the restaurant captured at bind time, as the child listener already does. Because the list rebinds a row whenever it shows it, the captured restaurant and getGroup(groupPosition) are the same object for any row the user can tap. This only removes the repeated lookups. The expand/collapse section of getGroupView, with its mutated and tinted drawables and its cast of parent to ExpandableListView, stays as it is, because it is genuinely group-only.

Nothing public changes. The constructor still takes the same three arguments, so the search activity's construction through new RestaurantExpandableListAdapterV2(this, groupRestaurants, childRestaurants) still compiles and behaves the same. Its mAdapter.scroll(mScrollUp, view) calls are untouched. startDetailActivity keeps its extras and their literal keys. The new helpers are private, and the holder base class is package-private like its subclasses.

A test should pin down the fallback. It should bind a restaurant whose accent colour fails to parse, perform a click on the row, and assert that DetailActivity is started, the activity finishes, and neither Utils colour setter is called. A second case should use two valid colours and check that both setters receive the parsed values. Binding tests should cover the four address combinations above. They should also check that a row first bound to a closed restaurant and then rebound to an open one ends with the banner GONE. Finally, they should check that the group and child rows show identical text and icons for the same Restaurant.

@@ -3,10 +3,12 @@
  * children are further restaurants shown beneath it. It reuses the inflater, image loader and
  * image options inherited from RestaurantExpandableListAdapter. getGroupView and getChildView each
  * recycle a row through a view holder kept as the row's tag, then fill in the logo, the name, the
- * address with distance, a status banner and the order-type icons from the Restaurant. Tapping a
- * restaurant row applies its brand colours when both colours are set, opens DetailActivity through
- * startDetailActivity and finishes the current activity. Group rows that have children also get an
- * expand/collapse row that drives the parent ExpandableListView.
+ * address with distance, a status banner and the order-type icons from the Restaurant, through
+ * binding helpers shared by both kinds of row. Tapping a restaurant row applies its brand colours
+ * when both colours are set and parse, opens DetailActivity through startDetailActivity and
+ * finishes the current activity; a colour that does not parse leaves the current colours in place.
+ * Group rows that have children also get an expand/collapse row that drives the parent
+ * ExpandableListView.
  */
 package com.lorlalin.core.adapters;
 
@@ -53,8 +55,8 @@
 
     @Override
     protected int getDefaultImageResId() {
-        // Supplies the placeholder drawable through this hook; both bind methods below also set
-        // the same drawable directly when a restaurant has no landing-page logo.
+        // Supplies the placeholder drawable through this hook; the shared row binding below also
+        // sets this drawable directly when a restaurant has no landing-page logo.
         return R.drawable.restaurant_placeholder;
     }
 
@@ -77,6 +79,91 @@
         }
     }
 
+    /**
+     * Looks up the views that group and child rows share and stores them in holder.
+     */
+    private static void findRestaurantRowViews(View rowView, RestaurantRowViewHolder holder) {
+        holder.logoImageView = (ImageView) rowView.findViewById(R.id.logo);
+        holder.nameTextView = (TextView) rowView.findViewById(R.id.name);
+        holder.addressTextView = (TextView) rowView.findViewById(R.id.address);
+        holder.takeout = (ImageView) rowView.findViewById(R.id.order_type_takout);
+        holder.delivery = (ImageView) rowView.findViewById(R.id.order_type_delivery);
+        holder.pay = (ImageView) rowView.findViewById(R.id.ordert_type_pay);
+        holder.dinein = (ImageView) rowView.findViewById(R.id.order_type_dinein);
+        holder.commingSoonTxt = (TextView) rowView.findViewById(R.id.comming_soon_txt);
+        holder.commingSoon = (RelativeLayout) rowView.findViewById(R.id.comming_soon);
+    }
+
+    /**
+     * Fills the views shared by group and child rows from restaurant. Every view is set on every
+     * bind, because the row may be recycled from another restaurant.
+     */
+    private void bindRestaurantRow(RestaurantRowViewHolder holder, Restaurant restaurant) {
+        final DigitalAsset da = restaurant.getLandingPageLogoDigitalAssets();
+        // Without a landing-page logo the placeholder is set directly, so a recycled row does not
+        // keep the previous restaurant's logo.
+        if (da != null) {
+            mImageLoader.displayImage(ImageUtils.getImageD2XFullPath(mBaseActivity, da), holder.logoImageView, mOptions);
+        } else {
+            holder.logoImageView.setImageDrawable(mBaseActivity.getResources().getDrawable(getDefaultImageResId()));
+        }
+
+        holder.nameTextView.setText(restaurant.getName());
+        holder.addressTextView.setText(getAddressText(restaurant));
+        bindStatusBanner(holder, restaurant);
+        bindOrderTypes(holder, restaurant);
+    }
+
+    /**
+     * Returns the first address line, the distance, or both joined by " - ", depending on which
+     * are available; an empty string when neither is.
+     */
+    private CharSequence getAddressText(Restaurant restaurant) {
+        final Address restaurantAddress = restaurant.getAddress();
+        final boolean hasAddress = restaurantAddress != null && !TextUtils.isEmpty(restaurantAddress.getAddressLine1());
+        // show distance if available
+        if (restaurant.getDistance() > 0) {
+            final String distance = Utils.approximate(restaurant.getDistance() / 1000.0) + " " + mBaseActivity.getString(R.string.part_landing_value_distance_measuring);
+            return hasAddress ? restaurantAddress.getAddressLine1() + " - " + distance : distance;
+        }
+        // The empty string blanks the text so a recycled row shows no stale address.
+        return hasAddress ? restaurantAddress.getAddressLine1() : "";
+    }
+
+    /**
+     * Browse-only takes priority over closed, so when both flags are true the banner shows the
+     * coming-soon text. Otherwise the banner is hidden, which resets a row recycled from a closed
+     * or browse-only restaurant. getPreferences() is dereferenced without a null check, so every
+     * Restaurant bound here needs non-null preferences.
+     */
+    private void bindStatusBanner(RestaurantRowViewHolder holder, Restaurant restaurant) {
+        if (restaurant.getPreferences().getBrowseOnlyFlag()) {
+            holder.commingSoon.setVisibility(View.VISIBLE);
+            holder.commingSoonTxt.setText(mBaseActivity.getResources().getString(R.string.comming_soon));
+        } else if (restaurant.getClosedFlag()) {
+            holder.commingSoon.setVisibility(View.VISIBLE);
+            holder.commingSoonTxt.setText(mBaseActivity.getResources().getString(R.string.title_closed));
+        } else {
+            holder.commingSoon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets each order-type icon to VISIBLE or GONE on every bind because the row may be recycled
+     * from a restaurant with other options. The dine-in icon shows for either in-restaurant
+     * ordering or quick ordering.
+     */
+    private void bindOrderTypes(RestaurantRowViewHolder holder, Restaurant restaurant) {
+        holder.takeout.setVisibility(restaurant.getPreferences().getTakeOutFlag() ? View.VISIBLE : View.GONE);
+        holder.pay.setVisibility(restaurant.getPreferences().getPayAtCounterFlag() ? View.VISIBLE : View.GONE);
+        holder.delivery.setVisibility(restaurant.getPreferences().getDeliveryFlag() ? View.VISIBLE : View.GONE);
+        if (restaurant.getPreferences().getInRestaurantOrderFlag() || restaurant.getPreferences().getQuickOrderFlag()) {
+            holder.dinein.setVisibility(View.VISIBLE);
+        } else {
+            holder.dinein.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public View getGroupView(final int groupPosition, final boolean isExpanded, View convertView, final ViewGroup parent) {
         final GroupViewHolder viewHolder;
@@ -87,19 +174,11 @@
         if (convertView == null) {
             rowView = mInflater.inflate(R.layout.list_item_restaurant_group, parent, false);
             viewHolder = new GroupViewHolder();
-            viewHolder.logoImageView = (ImageView) rowView.findViewById(R.id.logo);
-            viewHolder.nameTextView = (TextView) rowView.findViewById(R.id.name);
-            viewHolder.addressTextView = (TextView) rowView.findViewById(R.id.address);
-            viewHolder.takeout = (ImageView) rowView.findViewById(R.id.order_type_takout);
-            viewHolder.delivery = (ImageView) rowView.findViewById(R.id.order_type_delivery);
-            viewHolder.pay = (ImageView) rowView.findViewById(R.id.ordert_type_pay);
-            viewHolder.dinein = (ImageView) rowView.findViewById(R.id.order_type_dinein);
+            findRestaurantRowViews(rowView, viewHolder);
             viewHolder.expandRowText = (TextView) rowView.findViewById(R.id.row_expand_rest);
             viewHolder.expandCloseImage = (ImageView) rowView.findViewById(R.id.expand_close_image);
             viewHolder.restaurantRowView = (ViewGroup) rowView.findViewById(R.id.group_restaurant_row);
             viewHolder.expandRowView = (ViewGroup) rowView.findViewById(R.id.expand_close_row);
-            viewHolder.commingSoonTxt = (TextView) rowView.findViewById(R.id.comming_soon_txt);
-            viewHolder.commingSoon = (RelativeLayout) rowView.findViewById(R.id.comming_soon);
             rowView.setTag(viewHolder);
         } else {
             rowView = convertView;
@@ -107,92 +186,13 @@
         }
 
         final Restaurant restaurant = getGroup(groupPosition);
-
-        final DigitalAsset da = restaurant.getLandingPageLogoDigitalAssets();
-        // Without a landing-page logo the placeholder is set directly, so a recycled row does not
-        // keep the previous restaurant's logo.
-        if (da != null) {
-            mImageLoader.displayImage(ImageUtils.getImageD2XFullPath(mBaseActivity, da), viewHolder.logoImageView, mOptions);
-        } else {
-            viewHolder.logoImageView.setImageDrawable(mBaseActivity.getResources().getDrawable(R.drawable.restaurant_placeholder));
-        }
-
-        viewHolder.nameTextView.setText(restaurant.getName());
-        final Address restaurantAddress = restaurant.getAddress();
-        if (restaurantAddress != null && !TextUtils.isEmpty(restaurantAddress.getAddressLine1())) {
-            // show distance if available
-            if (restaurant.getDistance() > 0) {
-                viewHolder.addressTextView.setText(restaurantAddress.getAddressLine1() + " - " + Utils.approximate(restaurant.getDistance() / 1000.0) + " " + mBaseActivity.getString(R.string.part_landing_value_distance_measuring));
-            } else {
-                viewHolder.addressTextView.setText(restaurantAddress.getAddressLine1());
-            }
-        } else {
-            if (restaurant.getDistance() > 0) {
-                viewHolder.addressTextView.setText(Utils.approximate(restaurant.getDistance() / 1000.0) + " " + mBaseActivity.getString(R.string.part_landing_value_distance_measuring));
-            } else {
-                viewHolder.addressTextView.setText(""); // blank it out so a recycled row shows no stale text
-            }
-        }
-
-        // Browse-only takes priority over closed, so when both flags are true the banner shows the
-        // coming-soon text. The final else hides the banner, which resets a row recycled from a
-        // closed or browse-only restaurant. getPreferences() is dereferenced without a null check,
-        // so every Restaurant bound here needs non-null preferences.
-        if (restaurant.getPreferences().getBrowseOnlyFlag() || restaurant.getClosedFlag()) {
-            viewHolder.commingSoon.setVisibility(View.VISIBLE);
-        }
-        if (restaurant.getPreferences().getBrowseOnlyFlag()) {
-            viewHolder.commingSoon.setVisibility(View.VISIBLE);
-            viewHolder.commingSoonTxt.setText(mBaseActivity.getResources().getString(R.string.comming_soon));
-        } else if (restaurant.getClosedFlag()) {
-            viewHolder.commingSoon.setVisibility(View.VISIBLE);
-            viewHolder.commingSoonTxt.setText(mBaseActivity.getResources().getString(R.string.title_closed));
-        } else {
-            viewHolder.commingSoon.setVisibility(View.GONE);
-        }
-
-        // Each order-type icon is set to VISIBLE or GONE on every bind because the row may be
-        // recycled from a restaurant with other options. The dine-in icon shows for either
-        // in-restaurant ordering or quick ordering.
-        if (restaurant.getPreferences().getTakeOutFlag()) {
-            viewHolder.takeout.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.takeout.setVisibility(View.GONE);
-        }
-        if (restaurant.getPreferences().getPayAtCounterFlag()) {
-            viewHolder.pay.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.pay.setVisibility(View.GONE);
-        }
-        if (restaurant.getPreferences().getDeliveryFlag()) {
-            viewHolder.delivery.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.delivery.setVisibility(View.GONE);
-        }
-        if (restaurant.getPreferences().getInRestaurantOrderFlag() || restaurant.getPreferences().getQuickOrderFlag()) {
-            viewHolder.dinein.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.dinein.setVisibility(View.GONE);
-        }
-        // The listener is replaced on each bind, and when tapped it looks the restaurant up again
-        // by groupPosition instead of using the restaurant variable.
+        bindRestaurantRow(viewHolder, restaurant);
+
+        // The listener is replaced on each bind and opens the restaurant bound to this row.
         viewHolder.restaurantRowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Utils.hideKeyboard(mBaseActivity);
-                // Brand colours are applied only when the accent and primary strings are both
-                // non-null and non-empty. Color.parseColor throws IllegalArgumentException for any
-                // string it cannot parse as a colour.
-                if (getGroup(groupPosition).getCompanyBrand() != null && getGroup(groupPosition).getCompanyBrand().getAccentColor() != null && !getGroup(groupPosition).getCompanyBrand().getAccentColor().isEmpty()) {
-                    if(getGroup(groupPosition).getCompanyBrand().getPrimaryColor()!=null && !getGroup(groupPosition).getCompanyBrand().getPrimaryColor().isEmpty()) {
-                        Utils.setBarColor(Color.parseColor(getGroup(groupPosition).getCompanyBrand().getPrimaryColor()), mBaseActivity);
-                        Utils.setBrandActiveColor(Color.parseColor(getGroup(groupPosition).getCompanyBrand().getAccentColor()), mBaseActivity);
-                    }
-                }
-                // Finishing the hosting activity right after opening DetailActivity takes this
-                // list off the back stack, so going back from details does not return here.
-                startDetailActivity(getGroup(groupPosition));
-                mBaseActivity.finish();
+                openRestaurant(restaurant);
             }
         });
         // Groups without children hide the expand row completely. Otherwise its label is the "and"
@@ -258,6 +258,51 @@
         ActivityCompat.startActivity(mBaseActivity, intent, null);
     }
 
+    /**
+     * Opens restaurant from either kind of row: hides the keyboard, applies the brand colours
+     * when they can be used and starts DetailActivity. Finishing the hosting activity right after
+     * takes this list off the back stack, so going back from details does not return here.
+     */
+    private void openRestaurant(Restaurant restaurant) {
+        Utils.hideKeyboard(mBaseActivity);
+        applyBrandColors(restaurant);
+        startDetailActivity(restaurant);
+        mBaseActivity.finish();
+    }
+
+    /**
+     * Applies the primary colour to the bars and the accent colour as the active brand colour.
+     * Both colours must be present and parse; otherwise neither is applied and the current
+     * colours stay, so one bad value never leaves the screen half branded.
+     */
+    private void applyBrandColors(Restaurant restaurant) {
+        if (restaurant.getCompanyBrand() == null) {
+            return;
+        }
+        final Integer primaryColor = parseBrandColor(restaurant.getCompanyBrand().getPrimaryColor());
+        final Integer accentColor = parseBrandColor(restaurant.getCompanyBrand().getAccentColor());
+        if (primaryColor == null || accentColor == null) {
+            return;
+        }
+        Utils.setBarColor(primaryColor, mBaseActivity);
+        Utils.setBrandActiveColor(accentColor, mBaseActivity);
+    }
+
+    /**
+     * Returns the colour for the given brand string, or null when it is null, empty or a string
+     * Color.parseColor rejects with IllegalArgumentException.
+     */
+    private static Integer parseBrandColor(String color) {
+        if (color == null || color.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         final ChildViewHolder viewHolder;
@@ -265,15 +310,7 @@
         if (convertView == null) {
             rowView = mInflater.inflate(R.layout.list_item_restaurant, parent, false);
             viewHolder = new ChildViewHolder();
-            viewHolder.logoImageView = (ImageView) rowView.findViewById(R.id.logo);
-            viewHolder.nameTextView = (TextView) rowView.findViewById(R.id.name);
-            viewHolder.addressTextView = (TextView) rowView.findViewById(R.id.address);
-            viewHolder.takeout = (ImageView) rowView.findViewById(R.id.order_type_takout);
-            viewHolder.delivery = (ImageView) rowView.findViewById(R.id.order_type_delivery);
-            viewHolder.pay = (ImageView) rowView.findViewById(R.id.ordert_type_pay);
-            viewHolder.dinein = (ImageView) rowView.findViewById(R.id.order_type_dinein);
-            viewHolder.commingSoonTxt = (TextView) rowView.findViewById(R.id.comming_soon_txt);
-            viewHolder.commingSoon = (RelativeLayout) rowView.findViewById(R.id.comming_soon);
+            findRestaurantRowViews(rowView, viewHolder);
 
             rowView.setTag(viewHolder);
         } else {
@@ -282,85 +319,14 @@
         }
 
         final Restaurant restaurant = getChild(groupPosition, childPosition);
-
-        if (restaurant.getPreferences().getBrowseOnlyFlag() || restaurant.getClosedFlag()) {
-            viewHolder.commingSoon.setVisibility(View.VISIBLE);
-        }
-        if (restaurant.getPreferences().getBrowseOnlyFlag()) {
-            viewHolder.commingSoon.setVisibility(View.VISIBLE);
-            viewHolder.commingSoonTxt.setText(mBaseActivity.getResources().getString(R.string.comming_soon));
-        } else if (restaurant.getClosedFlag()) {
-            viewHolder.commingSoon.setVisibility(View.VISIBLE);
-            viewHolder.commingSoonTxt.setText(mBaseActivity.getResources().getString(R.string.title_closed));
-        } else {
-            viewHolder.commingSoon.setVisibility(View.GONE);
-        }
-
-        final DigitalAsset da = restaurant.getLandingPageLogoDigitalAssets();
-        if (da != null) {
-            mImageLoader.displayImage(ImageUtils.getImageD2XFullPath(mBaseActivity, da), viewHolder.logoImageView, mOptions);
-        } else {
-            viewHolder.logoImageView.setImageDrawable(mBaseActivity.getResources().getDrawable(R.drawable.restaurant_placeholder));
-        }
-
-        viewHolder.nameTextView.setText(restaurant.getName());
-        final Address restaurantAddress = restaurant.getAddress();
-
-        if (restaurantAddress != null && !TextUtils.isEmpty(restaurantAddress.getAddressLine1())) {
-            // show distance if available
-            if (restaurant.getDistance() > 0) {
-                viewHolder.addressTextView.setText(restaurantAddress.getAddressLine1() + " - " + Utils.approximate(restaurant.getDistance() / 1000.0) + " " + mBaseActivity.getString(R.string.part_landing_value_distance_measuring));
-            } else {
-                viewHolder.addressTextView.setText(restaurantAddress.getAddressLine1());
-            }
-        } else {
-            if (restaurant.getDistance() > 0) {
-                viewHolder.addressTextView.setText(Utils.approximate(restaurant.getDistance() / 1000.0) + " " + mBaseActivity.getString(R.string.part_landing_value_distance_measuring));
-            } else {
-                viewHolder.addressTextView.setText(""); // blank it out so a recycled row shows no stale text
-            }
-        }
-
-        if (restaurant.getPreferences().getTakeOutFlag()) {
-            viewHolder.takeout.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.takeout.setVisibility(View.GONE);
-        }
-        if (restaurant.getPreferences().getPayAtCounterFlag()) {
-            viewHolder.pay.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.pay.setVisibility(View.GONE);
-        }
-        if (restaurant.getPreferences().getDeliveryFlag()) {
-            viewHolder.delivery.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.delivery.setVisibility(View.GONE);
-        }
-        if (restaurant.getPreferences().getInRestaurantOrderFlag() || restaurant.getPreferences().getQuickOrderFlag()) {
-            viewHolder.dinein.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.dinein.setVisibility(View.GONE);
-        }
-
-        // Unlike the group row, the whole child row is clickable, and the listener uses the
-        // restaurant captured at bind time. Colours are applied only when the brand, its accent
-        // colour and its primary colour are all present, as on the group row.
+        bindRestaurantRow(viewHolder, restaurant);
+
+        // Unlike the group row, the whole child row is clickable; both open the restaurant the
+        // same way.
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Utils.hideKeyboard(mBaseActivity);
-                if(restaurant.getCompanyBrand()!=null) {
-                    if (restaurant.getCompanyBrand().getAccentColor() != null && !restaurant.getCompanyBrand().getAccentColor().isEmpty()) {
-                        if(restaurant.getCompanyBrand().getPrimaryColor()!=null && !restaurant.getCompanyBrand().getPrimaryColor().isEmpty()) {
-                            Utils.setBarColor(Color.parseColor(restaurant.getCompanyBrand().getPrimaryColor()), mBaseActivity);
-                            if(restaurant.getCompanyBrand().getAccentColor()!=null && !restaurant.getCompanyBrand().getAccentColor().isEmpty()) {
-                                Utils.setBrandActiveColor(Color.parseColor(restaurant.getCompanyBrand().getAccentColor()), mBaseActivity);
-                            }
-                        }
-                    }
-                }
-                startDetailActivity(restaurant);
-                 mBaseActivity.finish();
+                openRestaurant(restaurant);
             }
         });
 
@@ -370,29 +336,10 @@
     }
 
     /**
-     * Group row views looked up once at inflation, so rebinding a recycled row needs no
-     * findViewById calls.
-     */
-    static class GroupViewHolder {
-        ImageView logoImageView;
-        TextView nameTextView;
-        TextView addressTextView;
-        TextView expandRowText;
-        ImageView expandCloseImage;
-        ViewGroup restaurantRowView;
-        ViewGroup expandRowView;
-        ImageView takeout;
-        ImageView delivery;
-        ImageView pay;
-        ImageView dinein;
-        public TextView commingSoonTxt;
-        public RelativeLayout commingSoon;
-    }
-
-    /**
-     * Like GroupViewHolder but without the expand-row views, since child rows have none.
-     */
-    static class ChildViewHolder {
+     * Views shared by group and child rows, looked up once at inflation, so rebinding a recycled
+     * row needs no findViewById calls.
+     */
+    static class RestaurantRowViewHolder {
         ImageView logoImageView;
         TextView nameTextView;
         TextView addressTextView;
@@ -404,4 +351,20 @@
         public RelativeLayout commingSoon;
     }
 
+    /**
+     * Group row holder: the shared row views plus the expand/collapse row.
+     */
+    static class GroupViewHolder extends RestaurantRowViewHolder {
+        TextView expandRowText;
+        ImageView expandCloseImage;
+        ViewGroup restaurantRowView;
+        ViewGroup expandRowView;
+    }
+
+    /**
+     * Child row holder: only the shared row views, since child rows have no expand row.
+     */
+    static class ChildViewHolder extends RestaurantRowViewHolder {
+    }
+
 }
